Both public constructors of ThunkLambda spell out the same eight field assignments, in different orders, although they really differ only in which case they select and how they treat the enabled argument. That hides the difference that matters and gives two places to keep right when the captured state changes. Have the captured state stored in one place, with both constructor signatures and all stored values unchanged.

Each of the two public constructors fills the same eight fields by hand: caseIndex, holder, modifier, icon, label, enabled, ratio and callback. The first writes them in one order and the second in another, so checking that they agree means matching the lines up by eye. Once I do that, only two real differences remain. The first sets caseIndex to 0 and turns an int into a boolean with enabled != 0, while the second sets caseIndex to 1 and stores its boolean as it arrives. The compiler insists that final fields are assigned, but it cannot notice icon and label being swapped in one of the copies, since both are long.

I want one private constructor that takes all eight values and stores them, with both public constructors delegating to it. Each public body then becomes a single call that shows exactly what is particular to it: the case number, and for the first one the int conversion. Merging the two public constructors is not an option, because their parameter types and orders differ and callers depend on them. Static factories would have the same problem, since code that uses new today has to keep compiling. I leave the unused flags parameter in both signatures for that reason too.

The private constructor has to accept holder and callback as Object, because one case supplies a ResourceProvider2 and a Function1 and the other a CircularIndicator and a VolumeController. That is looser than the public signatures, so it must stay private, and its comment should say that the types have to fit caseIndex. The public signatures still enforce the right pairs. Overload resolution needs a look, as all three constructors take eight parameters. The private one starts with a byte, and a byte argument cannot match a ResourceProvider2 or a CircularIndicator, so the delegating calls are unambiguous. The constants 0 and 1 do need an explicit cast to byte, because an int literal is not narrowed implicitly when passed as an argument.

Take the first constructor with icon 5, label 7 and enabled 2. Today it stores caseIndex 0, icon 5, label 7 and enabled true. After the change it passes those same values on, with enabled != 0 evaluated in the call, and the fields end up identical. With the second constructor and enabled false, caseIndex is 1 and enabled is false both before and after. No assignment reads another field, so the order in which they are written has no effect on the result.

A test should build one instance through each public constructor, with different numbers for icon and label, and compare every field, since a swap of the two longs is the mistake the compiler would let through. For the first constructor it should also try enabled as 0, 1 and a negative number, expecting false, true and true. The existing comments on the public constructors remain correct as they stand.

@@ -18,18 +18,26 @@
     public final Object callback;
 
     /**
+     * Stores the captured call as given. The types of holder and callback must be the ones that
+     * render expects for caseIndex, which the public constructors ensure.
+     */
+    private ThunkLambda(byte caseIndex, Object holder, Modifier2 modifier, long icon, long label, boolean enabled, float ratio, Object callback) {
+        this.caseIndex = caseIndex;
+        this.holder = holder;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.label = label;
+        this.enabled = enabled;
+        this.ratio = ratio;
+        this.callback = callback;
+    }
+
+    /**
      * Selects case 0. enabled arrives as an int and becomes true for any nonzero value, and render
      * turns it back into 1 or 0.
      */
     public ThunkLambda(ResourceProvider2 holder, Modifier2 modifier, long icon, long label, int enabled, float ratio, Function1 callback, int flags) {
-        this.caseIndex = 0;
-        this.holder = holder;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.label = label;
-        this.enabled = enabled != 0;
-        this.ratio = ratio;
-        this.callback = callback;
+        this((byte) 0, holder, modifier, icon, label, enabled != 0, ratio, callback);
     }
 
     @Override
@@ -66,13 +74,6 @@
      * Selects the indicator branch, and enabled is stored as given.
      */
     public ThunkLambda(CircularIndicator holder, VolumeController callback, boolean enabled, Modifier2 modifier, long icon, long label, float ratio, int flags) {
-        this.caseIndex = 1;
-        this.holder = holder;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.icon = icon;
-        this.label = label;
-        this.ratio = ratio;
+        this((byte) 1, holder, modifier, icon, label, enabled, ratio, callback);
     }
 }
